The position autocomplete shows every suggested name as flat text, so a user scanning the dropdown cannot see why a name such as "Product Manager" is offered for "man", or where the match sits. Let a screen ask for the typed text to stand out in bold inside each suggested position name, whatever the letter case. Prefer a match that begins a word, and leave names without a match plain. Screens that do not ask for it must keep the rows they have today, and picking a suggestion must still give the plain name.

Each row is bound by handing positionItem.getName() straight to the AATextView. The name goes in as one undecorated string, so every part of it carries equal weight. The binding has no idea what the user typed, and that is the real gap: the text is available in publishResults as the constraint, but nothing there keeps it for the rows. Giving a row some emphasis therefore takes two things, a remembered query and a step between the name and setText that uses it.

I make this a choice per adapter, off by default. The registration screen, the basic details screen, the two job posting fragments and the work experience editor all build the adapter with the same two arguments, and they should keep compiling and keep their plain rows. A boolean setter does that without a second constructor. It also suits a screen that keeps its adapter in a field and wants to switch the marking later, which is why the setter calls notifyDataSetChanged so that rows already on display are bound again.

The query is best recorded in publishResults rather than while filtering. Android runs the filtering step on a worker thread and publishes on the UI thread, and row binding also happens on the UI thread, so a plain String field written at publish time needs no locking. Writing it from the worker would let a row pick up text from a pass that has not been published yet.

Within publishResults there is still a question of when. The method cancels the timer and replaces it, and DELAY is 250 ms, so the obvious place might seem to be inside the delayed work. I prefer to record the text at once, ahead of the timer handling. If fresh names reach the adapter during that quarter second and the rows are redrawn, they should be marked for what the user has just typed, not for the previous query. The debounce itself needs no change.

A null constraint has to become an empty string, and empty text means no marking at all; otherwise an empty match at position 0 would wrap a zero-length span around every name. I also trim the text. Someone who types "manager" followed by a space still means the word, and without trimming "Product Manager" would lose its emphasis the moment the space bar is pressed.

For finding the match I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the name actually displayed. Comparing in place keeps the span offsets valid for the original text, and the loop bound guarantees that start plus the typed length never passes the end of the name.

A first occurrence alone is sometimes a poor pick. With "art" typed and "Part-time Artist" as the name, the first hit is at index 1, in the middle of "Part", while the word the user is after starts at index 10. So the search returns immediately on a hit at the start of the name or after a character that is neither letter nor digit, and otherwise remembers the first hit as a fallback. Here it marks 10 to 13. For "Salesman" and "man" there is no word start to prefer, so the fallback marks 5 to 8, which is still more helpful than nothing.

Take "Product Manager" with "man" typed. Today the view receives the bare string and shows it evenly. With the option on it receives a SpannableString with the same characters and a bold StyleSpan from 8 to 11, so "Man" stands out. With the option off, or with "nurse" typed, the same String goes to setText as before. Recycled rows are safe because the text is set on every bind, so an old span cannot linger on a reused view.

The emphasis lives only in what the row view is given. The PositionItems object is never touched, so the work experience editor, which reads getName() from the clicked item, keeps getting a plain string. One thing still to check is AATextView: it is probably an ordinary TextView subclass with its own font, in which case it accepts a CharSequence and the bold span is derived from that font. If it does something of its own with its text, the marking deserves a look on a device.

Tests should pin down the default first: with nothing switched on, the row text carries no spans after a query. With the option on, I would check the offsets for "Product Manager", "Part-time Artist" and "Salesman", a differently cased query, a query with a trailing space, a name with no match, and a null constraint following a real one, which must clear the marking. A last case should turn the option off again and confirm that the next bind is plain.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,61 @@
      */
     private Timer timer = new Timer();
     private final long DELAY = 250; // in ms
+    /**
+     * When true, the part of each name that matches the typed text is shown in bold. Off by
+     * default, so rows show plain names unless a screen asks for the marking.
+     */
+    private boolean highlightTypedText = false;
+    /**
+     * Trimmed text of the latest published filter pass; used on the UI thread only.
+     */
+    private String typedText = "";
 
     public PositionAdapter(Context context, int resourceId) {
         super(context, resourceId);
         this.context = context;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Turns the bold marking of the typed text on or off and redraws the rows. Call it on the UI
+     * thread.
+     */
+    public void setHighlightTypedText(boolean highlightTypedText) {
+        this.highlightTypedText = highlightTypedText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getRowText(String name) {
+        if (!highlightTypedText || name == null || typedText.isEmpty()) {
+            return name;
+        }
+        int start = findTypedText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString rowText = new SpannableString(name);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
+     * Returns where the typed text occurs in the name, ignoring case, or -1. A match that begins a
+     * word wins over an earlier one inside a word: "art" marks "Artist" in "Part-time Artist".
+     */
+    private int findTypedText(String name) {
+        int firstMatch = -1;
+        for (int i = 0; i + typedText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typedText, 0, typedText.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +118,7 @@
             }
             PositionItems positionItem = getItem(position);
             AATextView name = (AATextView) convertView.findViewById(R.id.name);
-            name.setText(positionItem.getName());
+            name.setText(getRowText(positionItem.getName()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +181,9 @@
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Recorded at once rather than after the delay, so that rows redrawn in the meantime
+            // already mark the newest text.
+            typedText = constraint == null ? "" : constraint.toString().trim();
             // A cancelled Timer cannot schedule again, so a new one is made; for example, results
             // for "ma" and then "man" within 250 ms leave only the "man" results to be applied.
             timer.cancel();
